When the shop's service status is missing or is a code the menu does not know, the status drop-down keeps highlighting whichever item matched last time. That tells the user the shop is in a state nobody has confirmed. In that case no item should look selected.

refreshShopInfoStatus restyles the three items only when the status is "1", "3" or "9". A missing detail or shopBasic leaves the status empty, and a null serv_status matches none of the literals, so in those cases nothing is restyled and the items keep their last style, as the method's own comment says. An unexpected code falls through in the same way. This matters because NewOrderFragment holds the popup in a field and calls show() on it, so one instance can probably be opened several times with different data behind it.

Take a popup opened with "9": mShopStatusStop gets the pair 2130838221 and 2130838453 with 2131558525, its selected look. If the cached detail is gone at the next opening, the status is "" and today no branch runs, so Stop still looks selected. With a final else, Stop gets 2130838220 and 2130838453 with 2131558564, and the other two get their unselected styles as well. A code such as "2" gives the same neutral result, while "9" itself still marks Stop as before.

I prefer a closing else to resetting every item at the top of the method, because a reset would style each item twice for the ordinary codes. Falling back to "1" would be worse, since it would claim the shop is open without any data to support it. The items stay clickable, so the user can still choose a status from a neutral menu. The new branch follows the existing changeStyle calls and reuses the unselected values, so it needs no new resource.

One visible effect goes beyond the stale case: a first opening without a known status now applies the unselected style explicitly instead of leaving whatever the layout provides. The method comment has to change too, since it promises that the last style is kept. A test should go from "9" to a missing detail, a null serv_status and an unknown code, and check that all three items receive 2131558564 each time.

@@ -199,10 +199,11 @@
     /**
      * Reads serv_status from the cached detail; a missing detail or shopBasic leaves status empty,
      * and a null serv_status is also harmless because equals is called on the literals. In those
-     * cases no branch matches and the items keep their last style. For "1", "3" or "9" all three
-     * items are restyled: the matching item gets its alternate drawable and its own second
-     * argument, the other two get their base drawables and the shared 2131558564, and the third
-     * argument is 2131558565 in every call.
+     * cases, and for any code other than "1", "3" or "9", no item matches: all three get their
+     * base drawables and the shared 2131558564, so no mark is left over from an earlier show. For
+     * "1", "3" or "9" all three items are restyled too: the matching item gets its alternate
+     * drawable and its own second argument, the other two get their base drawables and the shared
+     * 2131558564, and the third argument is 2131558565 in every call.
      */
     private void refreshShopInfoStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5126, new Class[0], Void.TYPE)) {
@@ -247,6 +248,18 @@
             mShopStatusStop.changeStyle(SkinStyleManager.getSkinResource(2130838221, 2130838453),
                     2131558525,
                     2131558565);
+        } else {
+            // Missing or unknown status: mark no item rather than keep the mark of an earlier
+            // show.
+            mShopStatusServering.changeStyle(SkinStyleManager.getSkinResource(2130838216, 2130838451),
+                    2131558564,
+                    2131558565);
+            mShopStatusReset.changeStyle(SkinStyleManager.getSkinResource(2130838218, 2130838452),
+                    2131558564,
+                    2131558565);
+            mShopStatusStop.changeStyle(SkinStyleManager.getSkinResource(2130838220, 2130838453),
+                    2131558564,
+                    2131558565);
         }
     }
 
